When the Power function's exponent argument is left empty or holds only spaces, the generated stylesheet declares an empty exponent variable. The power call then gets no usable exponent and the mapping silently yields a useless value. An unset exponent should default to 2, so the input is squared. The prompt should show that default so users know what leaving it blank does.

Today getSyntax reads the exponent with getArgumentValueOf(0) and puts it straight into the body of an xsl:variable named "exponent_" plus getVariableName(). The select that follows passes that variable to java:power. Nothing checks the value. If the user never fills in the argument, the output is `<xsl:variable name="exponent_X"></xsl:variable>`. A processor turns that into an empty string, or probably NaN, before it reaches ExtensionMath.power. A whitespace-only value behaves the same, because a text node made only of whitespace is stripped from a stylesheet. Either way the mapping generates without complaint and produces nonsense at run time.

I want one place that decides what the exponent is: a small private method next to getArgumentPrompt. It returns the trimmed argument, or a default when the argument is null or blank. The default lives in a private constant so that the prompt and the fallback cannot drift apart. The prompt becomes "Exponent (default 2)", built from that constant. The other option is to write nothing at all into the exponent variable, or to return "" from getSyntax when the argument is missing. That would mean a linked function silently contributes no output, which is worse than squaring. Squaring is the most common use of a power function and matches what people expect from an unset exponent.

Trimming also affects a value like " 3 ". Today it would be written with its spaces, and XPath number conversion would probably cope with them anyway. After trimming it becomes a clean "3". Apart from that, any non-blank argument passes through unchanged, including a non-numeric one. Validating the number is a different concern from supplying a default, so I leave it alone. The null check matters because I cannot be sure getArgumentValueOf never returns null for an argument that was never set. It probably returns null or an empty string, and both should lead to the default.

Nothing else in getSyntax changes. The exponent variable is still written first, under the same name, and the select still refers to $exponent_ plus the variable name. A test should pin down three cases. An empty argument must produce a variable body of exactly "2". An argument of "  " must do the same. An argument of "10" must still produce "10", with the select text unchanged.

For an example, take a source holding 3 with the argument left blank. The present code declares an empty exponent variable and the result is unusable. The new code writes 2 into the variable, and the result is 9.0. With the source 2 and the argument "10", the output is the same before and after: the variable body is 10 and the result is 1024.0.

@@ -46,12 +46,34 @@
         return 1;
     }
 
+    /**
+     * Exponent used when the argument is left empty, so an unset Power squares its input instead
+     * of producing an empty exponent variable.
+     */
+    private static final String DEFAULT_EXPONENT = "2";//$NON-NLS-1$
+
     @Override
     public String getArgumentPrompt(int index) {
         if (index == 0) {
-            return "Exponent";//$NON-NLS-1$
+            return "Exponent (default " + DEFAULT_EXPONENT + ")";//$NON-NLS-1$
         }
         return null;
+    }
+
+    /**
+     * Returns the exponent argument trimmed of surrounding whitespace, or DEFAULT_EXPONENT when it
+     * is missing or blank.
+     */
+    private String getExponent() {
+        String exponent = getArgumentValueOf(0);
+        if (exponent == null) {
+            return DEFAULT_EXPONENT;
+        }
+        exponent = exponent.trim();
+        if (exponent.length() == 0) {
+            return DEFAULT_EXPONENT;
+        }
+        return exponent;
     }
 
     @Override
@@ -72,7 +94,9 @@
 
         // The exponent variable is written before the element that reads it, because XSLT requires
         // a variable to be declared before it is referenced.
-        String exponent = getArgumentValueOf(0);
+        // A blank exponent falls back to the default rather than emitting an empty variable,
+        // which would leave the power call without a usable exponent.
+        String exponent = getExponent();
         // The variable is named "exponent_" plus this function's variable name, so two Power
         // functions in one scope do not clash; the select below refers to it by that name.
         appendTag("<xsl:variable name=\"exponent_" + getVariableName() + "\">" + exponent
